Emoji detection mishandles malformed text. When a zero-width joiner is followed by a flag, only the first half of the flag is attached to the preceding emoji and the flag itself is lost. A joiner followed by a bare skin tone, and several skin tones in a row, are swallowed into one sequence that matches no real emoji. Malformed text should never raise an error. The sequence should end before the part that does not fit, and detection should resume there, so that the intact emojis are still found. Well-formed sequences must come out exactly as today.

The loop that grows a sequence is lenient about what it accepts. Any code point with isSkinVariation is appended, however many have been appended before, and a joiner is accepted whenever the code point after it has isEmoji set. Both rules are fine for well-formed text. Text typed or pasted into an editor is not always well-formed, though, and here the loop builds sequences that correspond to no emoji and can consume part of a neighbour that was intact.

The root of the joiner problem is how broad the notion of an emoji is. Int.isEmoji() begins with the range 0x1F000..0x1FAFF, which includes the regional indicators at 0x1F1E6..0x1F1FF and the skin tones at 0x1F3FB..0x1F3FF. The isEmoji property on CodePoint probably delegates to that function, which still has to be checked. If it does, the joiner branch accepts half a flag or a bare tone as the emoji to join.

Take U+1F469, U+200D, U+1F1FA, U+1F1F8: a woman, a joiner and the two indicators of a flag. Today the loop appends the joiner together with U+1F1FA, then stops at U+1F1F8. The result is one sequence of three code points, and U+1F1F8 is left without a partner, so the flag disappears. With the stricter rule the woman's sequence ends at the joiner, the joiner is skipped, and the indicators pair up as usual. The result is [U+1F469] followed by [U+1F1FA, U+1F1F8].

The second example is U+1F44D, U+1F3FD, U+1F3FD, a thumbs up with the same tone twice. Today this is one sequence of three code points. A base emoji takes a single tone, so I want [U+1F44D, U+1F3FD] and then [U+1F3FD] as a sequence of its own. A tone on its own is already treated as an emoji by the first range, so it can start that second sequence.

I do not want to throw on malformed input. The source is arbitrary text, and EditorLightView passes it straight to toEmojiCodePoints, so an exception would turn a stray character into a failure in the editor. Discarding the part that does not fit is not right either, because that part may be a valid flag. Ending the sequence early and leaving the index where it is matches what the loop already does for a trailing joiner, so recovery needs no new mechanism.

Narrowing Int.isEmoji() looks like the shorter fix, but it is the wrong place. Without the tones in its range, a lone tone would probably stop being found at all, and since the function is internal rather than private, other code in the module may rely on its current answer. The restriction concerns only the position after a joiner, so I put it in a small private predicate, canFollowJoiner, and note in the KDoc of isEmoji() that both groups are included.

For the tones, a single flag per sequence is not quite enough. Joined sequences legitimately carry one tone per person: U+1F469, U+1F3FD, U+200D, U+1F91D, U+200D, U+1F468, U+1F3FF is one valid sequence with two tones. The flag therefore has to be reset whenever a joined emoji is appended. It also has to start as true when the sequence begins with a tone, otherwise three tones in a row would give a pair and a single instead of three separate sequences.

Termination stays simple. Each sequence consumes its first code point before the inner loop starts, so breaking on a repeated tone cannot make the outer loop revisit the same index for ever. Variation selectors, tags and the keycap mark keep their present treatment. I leave them alone because a repeated one takes nothing away from a following emoji. A tone after a variation selector is also still accepted, provided that it is the first tone for that emoji.

What the caller notices is limited to malformed text: it can receive more and shorter sequences than before, and a flag after a joiner is now among them. A lone indicator after a joiner is no longer attached to the emoji before it, and as it has no partner it is dropped. The signature and the return type do not change. Since these recovery rules are now deliberate, they belong in the KDoc of toEmojiCodePoints and in the overview at the top.

Tests should pin down both examples above, a joiner followed by a bare tone, a joiner followed by a lone indicator, and a run of three tones. Just as important is the seven-code-point sequence with two tones, which must remain a single sequence, because it is the case that a careless one-tone rule would break. A trailing joiner after an emoji should still give just that emoji.

@@ -2,7 +2,9 @@
  * Splits text into emoji sequences in one pass over its code points. codePointsOf decodes the text
  * into CodePoint values with their char offsets. toEmojiCodePoints then walks those values: it
  * pairs regional indicators, skips anything that neither starts an emoji nor pairs, and grows each
- * emoji with the modifiers and joined emojis that follow it.
+ * emoji with the modifiers and joined emojis that follow it. Malformed text is not an error: a
+ * sequence ends before the first code point that does not fit, and the walk resumes from there, so
+ * a broken sequence does not cost the intact emojis after it.
  */
 package com.atlassian.mobilekit.module.emoji
 
@@ -13,6 +15,18 @@
  */
 object EmojiUtils {
 
+    /**
+     * Returns the emoji sequences of [source] in text order. Never fails on malformed text, but
+     * recovers as follows:
+     *
+     * A zero-width joiner with no emoji to join after it ends the sequence and is dropped. Regional
+     * indicators and bare skin tones cannot be joined, so a flag after a joiner is still found as a
+     * flag, and a bare skin tone after a joiner is a sequence of its own.
+     *
+     * A second skin tone on the same emoji ends the sequence and starts a new one.
+     *
+     * A regional indicator without a partner is dropped.
+     */
     @JvmStatic
     fun toEmojiCodePoints(source: CharSequence): List<List<CodePoint>> {
         val codePoints = codePointsOf(source)
@@ -39,19 +53,31 @@
             // Example: 'a', an emoji, a skin tone, a zero-width joiner and another emoji give one
             // four-code-point sequence; the 'a' is skipped.
             val sequence = arrayListOf(first)
+            // A skin tone can start a sequence as well, and then takes no further tone.
+            var hasSkinTone = first.isSkinVariation
             index++
             while (index < codePoints.size) {
                 val each = codePoints[index]
                 when {
-                    each.isVariationSelector || each.isSkinVariation || each.isTagUnicode || each.codePointIs(KEYCAP) -> {
+                    each.isSkinVariation -> {
+                        // One tone per emoji. A repeated one is left to the outer loop, which
+                        // starts a new sequence with it.
+                        if (hasSkinTone) break
+                        hasSkinTone = true
                         sequence.add(each)
                         index++
                     }
-                    // A joiner is kept only together with the emoji after it. A trailing joiner
-                    // ends the sequence and is left to the outer loop.
-                    each.isZeroWidthJoiner && codePoints.getOrNull(index + 1)?.isEmoji == true -> {
+                    each.isVariationSelector || each.isTagUnicode || each.codePointIs(KEYCAP) -> {
+                        sequence.add(each)
+                        index++
+                    }
+                    // A joiner is kept only together with the emoji after it. A joiner with nothing
+                    // to join ends the sequence and is left to the outer loop.
+                    each.isZeroWidthJoiner && codePoints.getOrNull(index + 1)?.canFollowJoiner() == true -> {
                         sequence.add(each)
                         sequence.add(codePoints[index + 1])
+                        // The joined emoji may have a tone of its own.
+                        hasSkinTone = false
                         index += 2
                     }
                     else -> break
@@ -82,12 +108,23 @@
      */
     private fun CodePoint.codePointIs(value: Int) = toHex() == value.toString(16)
 
+    /**
+     * True for emojis that a zero-width joiner can attach to the one before it. Regional indicators
+     * are left out because they only mean something in pairs, and skin tones because they modify
+     * the emoji directly before them.
+     */
+    private fun CodePoint.canFollowJoiner() =
+        isEmoji && !isRegionalIndicatorSymbol && !isSkinVariation
+
     private const val KEYCAP = 0x20E3
 }
 
 /**
  * True for code points that are emojis on their own (pictographs, symbols and dingbats shown as
  * emoji).
+ *
+ * The first range also covers the regional indicators (0x1F1E6..0x1F1FF) and the skin tones
+ * (0x1F3FB..0x1F3FF). Code that builds sequences has to tell these apart from other emojis itself.
  */
 internal fun Int.isEmoji(): Boolean =
     this in 0x1F000..0x1FAFF ||
